The date-time range screen always opens pre-filled with a one-day range, from yesterday to today. Callers that want a longer default, such as the last week, cannot ask for it, and users must pick both ends by hand. Callers should be able to pass a whole number of days as an integer "DaysBack" extra. Without it, or with a value below one, the screen keeps today's one-day default. The "from" key should also name the real previous day when today is the first of a month.

At startup, onCreate moves the PersianCalendar back one day with addPersianDate, writes the "from" text, moves it forward one day again and writes the "to" text. The one-day width is fixed in that literal. The numeric "from" key is built separately, later on. It calls setJalaliDate with today's year and month and getPersianDay() - 1. So the key does not come from the calendar that produced the displayed text. It repeats the subtraction by hand on the day number alone.

To let the caller choose the width, I read an int extra from getIntent() with a default of 1. Values below 1 are clamped to 1: zero would give equal ends, which OK rejects anyway, and a negative count would put "from" after "to". The count replaces both the -1 and the +1 passed to addPersianDate. I can't keep the hand subtraction for the key with a variable count, because getPersianDay() - 7 on the fifth of a month gives a negative day. Instead I call setJalaliDate right after the calendar is moved back, while it still points at the earlier day, and drop the later call that subtracted by hand. No other setJalaliDate runs before fromResult is built, so year, month and day still hold the "from" date at that point. The "to" setJalaliDate call and toResult stay as they are.

Take today as 1402/5/9 at 7:03 with no extra. The "from" text is still "1402/5/8 7:3" and fromResult is still "14020508070300", exactly as now. With DaysBack set to 7, the calendar goes back to 1402/5/2. The text becomes "1402/5/2 7:3" and fromResult becomes "14020502070300", while toResult stays "14020509070359". I expect addPersianDate to cross month and year boundaries, since the displayed text already relies on that, but that is probably the case rather than checked here.

There is one visible difference even without the extra. On the first day of a month the old key used day 0. For 1402/5/1 that gives "14020500070300", while the text shows 1402/4/31. Reading the key from the moved calendar gives "14020431070300", which matches the text. The task asks for this change, and it follows directly from taking the key from the calendar. The comment that justified the "minus one" no longer holds, so I replace it, and I reword the comment above addPersianDate to mention the variable count.

A test should pin down four cases. With no extra, both keys must match today's values. With DaysBack of 7 on a mid-month day, the "from" key must be seven days earlier. With DaysBack of 0 or -3, the range must fall back to one day. On the first of a month, the "from" key must name the last day of the previous month. The rest of the screen is untouched: the pickers, the OK check and the result extras behave as before.

@@ -104,9 +104,18 @@
     calendar = new PersianCalendar();
     timeNow = Calendar.getInstance();
 
-    // Moves the calendar back one day for the "from" text; the later +1 restores today for the
-    // "to" text.
-    calendar.addPersianDate(Calendar.DAY_OF_MONTH, -1);
+    // The caller may widen the pre-filled range with a "DaysBack" extra; anything below one
+    // falls back to the usual one day.
+    int daysBack = getIntent().getIntExtra("DaysBack", 1);
+    if (daysBack < 1) {
+      daysBack = 1;
+    }
+    // Moves the calendar back daysBack days for the "from" text; the later +daysBack restores
+    // today for the "to" text.
+    calendar.addPersianDate(Calendar.DAY_OF_MONTH, -daysBack);
+    // The "from" date parts are read while the calendar still points at the earlier day, so the
+    // "from" key below matches the pre-filled text.
+    setJalaliDate(calendar.getPersianYear(), calendar.getPersianMonth() + 1, calendar.getPersianDay());
     fromText.setText(
         calendar.getPersianYear()
             + "/"
@@ -117,7 +126,7 @@
             + timeNow.get(Calendar.HOUR_OF_DAY)
             + ":"
             + timeNow.get(Calendar.MINUTE));
-    calendar.addPersianDate(Calendar.DAY_OF_MONTH, 1);
+    calendar.addPersianDate(Calendar.DAY_OF_MONTH, daysBack);
     toText.setText(
         calendar.getPersianYear()
             + "/"
@@ -131,8 +140,7 @@
 
     fromDisplay = fromText.getText().toString();
 
-    // Passes the current day minus one so the "from" key matches yesterday's pre-filled text.
-    setJalaliDate(calendar.getPersianYear(), calendar.getPersianMonth() + 1, calendar.getPersianDay() - 1);
+    // year, month and day still hold the "from" date read before the calendar was moved forward.
     // The "00" suffix makes "from" start at second zero, and "to" uses "59" to cover its whole
     // minute. For example, year 1402, month 5, day 9 and 7:03 give "14020509070300".
     fromResult =
